When someone edits an existing post, tapping delete on a picture that is already uploaded sends the delete request to the server at once. One mistaken tap on a small grid cell can cost the author an image they wanted to keep. Please have the screen ask first, and delete the picture only if the user agrees. Backing out must leave everything as it was.

In edit mode the upload grid gets a delete listener whose delImg does two things immediately: it stores the row in delPosition and calls deleteAttach with the id found at that row in attachImgId, under request code 39224. Nothing stands between the tap and the request. These pictures are already on the server, so this is not like dropping a local pick from a draft: the attachment is gone even if the user then leaves without publishing. The post detail screen opens this activity with the EDIT action, so this is the ordinary path for correcting a post.

A plain confirmation dialog fits best. The alternative would be to remember deletions and send them only on publish, but that changes when the server hears about them and would need the publish requests to carry or sequence the deletions. Asking first keeps the same request, the same id and the same code, and only puts a decision in front of it. The platform AlertDialog is enough, with the wording written inline in Chinese as a short question and two buttons. I put it in its own private method, because the listener already sits deep inside the edit branch.

What matters is when each value is taken. The image id should still be read at the tap, so the request always concerns the picture the user touched. delPosition should be written only on confirmation. It is probably what the response handling uses to find the row, so writing it at the tap and then cancelling could disturb a deletion that is still waiting for its answer. One thing still has to be checked: if an earlier deletion finishes while the dialog is open and shifts the rows, the held position could be stale. The position is already fixed at the tap today, so the risk is not new, though the dialog can stretch that window.

Take attachImgId holding 51 and 52, and a tap on delete in row 1. At present delPosition becomes 1 and deleteAttach receives "52" straight away. With the dialog, the tap only shows the question. Choosing 删除 sets delPosition to 1 and sends "52" with 39224, exactly as before. Choosing 取消 sends nothing and leaves delPosition at its previous value. Pressing back on the dialog has the same result, since only the positive button has a listener.

A test should pin down both outcomes: no call to deleteAttach after the tap alone or after cancelling, and exactly one call with the tapped picture's id after confirming. It should also check that delPosition is untouched until confirmation. The comment above the listener says that deleting a row asks the server to drop the attachment, so it has to mention the confirmation as well.

@@ -8,6 +8,8 @@
  */
 package com.talmevan.medicineforum.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,13 +111,13 @@
                     // The badge count here comes from the existing images only.
                     setBadger(list);
                     session.remove("post_pic");
-                    // In edit mode, deleting a row asks the server to drop that attachment. The
-                    // row position indexes attachImgId and is also kept in delPosition.
+                    // In edit mode, deleting a row asks the server to drop that attachment once
+                    // the user has confirmed it. The row position indexes attachImgId, and the id
+                    // is read at the tap so that it belongs to the picture the user touched.
                     uploadImgView.setDelImageListener(new Adapter4UploadRecyclerView.OnDelImg() {
                         @Override
                         public void delImg(View view, final int position) {
-                            delPosition = position;
-                            deleteAttach(String.valueOf(attachImgId.get(position)), 39224);
+                            confirmDelImg(String.valueOf(attachImgId.get(position)), position);
                         }
                     });
                 }
@@ -134,6 +136,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * 删除已上传的图片前先让用户确认
+     *
+     * @param imgId    server id of the tapped image
+     * @param position row of the tapped image in the upload grid
+     */
+    private void confirmDelImg(final String imgId, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only on confirmation, so cancelling leaves delPosition untouched.
+                        delPosition = position;
+                        deleteAttach(imgId, 39224);
+                    }
+                })
+                .show();
     }
 
     @Override
